Two tests in the permission suite each spell out the same shadow application setup to make CAMERA count as already held, and only one explains what it is for. State that setup and its explanation once, with every test still checking exactly what it does today.

Two tests start from the same precondition, that the app already holds CAMERA. Both grantedWhenTheMissingOnesAreGranted and alreadyGrantedAnswersAtOnceWithoutAsking reach it with the same two-line chain: fetch the application context, cast it to Application, take its shadow, call grantPermissions. The first has a comment saying that this makes the permission count as already held; the second has the bare chain, so a reader who lands there has to work out why a shadow is being touched. If the way of granting ever changes, two copies have to change together.

I want one private helper, grantBeforehand, that takes the permission name and holds the chain plus the general half of the comment. The other half, that RECORD_AUDIO is the only missing permission, belongs to the first scenario, so it stays in that test. Moving the grant into setUp would be shorter still, but wrong: it would apply to every test, including any that needs CAMERA to be missing, and would hide the precondition from the tests that depend on it. Passing the permission as an argument keeps the call readable, because the test body still names what is held.

The order matters. The grant has to happen before requestPermissions, since the manager probably checks what is held at the moment of the request. The helper call therefore stays the first statement in both tests. With CAMERA as the argument, the present chain calls grantPermissions with Manifest.permission.CAMERA on the application's shadow, and the helper makes that same call on the same object. In the first test the request for CAMERA and RECORD_AUDIO still begins with only CAMERA held; in the other, the request for CAMERA alone still begins with nothing missing and still expects a single "granted".

No assertion moves or weakens, and no new case is needed, because the two existing tests already pin down the helper: if it failed to grant, the second would not get its immediate answer. The imports stay as they are, since the helper uses the same Application, ApplicationProvider and Shadows types.

@@ -66,12 +66,17 @@
         return request == null ? null : request.requestedPermissions;
     }
 
+    private void grantBeforehand(String permission) {
+        // A grant on the shadow application makes the permission count as already held, so this
+        // has to come before the request under test.
+        Shadows.shadowOf((Application) ApplicationProvider.getApplicationContext())
+                .grantPermissions(permission);
+    }
+
     @Test
     public void grantedWhenTheMissingOnesAreGranted() {
-        // Granting CAMERA on the shadow application makes it count as already held, so
-        // RECORD_AUDIO is the only missing permission.
-        Shadows.shadowOf((Application) ApplicationProvider.getApplicationContext())
-                .grantPermissions(Manifest.permission.CAMERA);
+        // With CAMERA already held, RECORD_AUDIO is the only missing permission.
+        grantBeforehand(Manifest.permission.CAMERA);
         PermissionsManager.getInstance().requestPermissions(fragment,
                 new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO}, action);
 
@@ -105,8 +110,7 @@
 
     @Test
     public void alreadyGrantedAnswersAtOnceWithoutAsking() {
-        Shadows.shadowOf((Application) ApplicationProvider.getApplicationContext())
-                .grantPermissions(Manifest.permission.CAMERA);
+        grantBeforehand(Manifest.permission.CAMERA);
         PermissionsManager.getInstance().requestPermissions(fragment,
                 new String[]{Manifest.permission.CAMERA}, action);
         assertEquals(List.of("granted"), answers);
